When the status layout shows the error state because the device is offline, it stays there until the user taps the message, even after the connection comes back. Screens that failed for lack of network therefore look broken until someone notices and taps. The offline error should retry on its own once the device reconnects, by running the same listener a tap on the message would run, and only once per error. Errors shown while a connection exists should not retry on their own. Callers need a way to turn the behaviour off: setRetryOnReconnect(false).

Today the error state is entirely passive. showNetworkError asks isNetworkConnected which text to use: with a connection it shows the load_error_try_again string, without one the net_error_try_again string. Both branches set the same ic_net_error icon, then the layout is shown, the loading view hidden and the message made visible. The only way out of that state is a tap on failMessageView, which reaches whatever listener the caller handed to setStatus, or a later setStatus call from the caller.

The offline branch is the weak spot. The text tells the user that the network is the problem, but nothing watches the network. When the connection returns, the screen still says there is no network until the user taps. The connected branch is different: the request failed for some other reason, and an automatic retry would have nothing to wait for, so it has no trigger and could even loop on a server that keeps failing.

I want the layout to remember that it shows an offline error and to listen for connectivity changes while it does. When a change arrives, it checks again with the existing isNetworkConnected. If the device is now connected and the status is still STATUS_NET_ERROR, it stops listening and runs the message's click listener, as a tap would. Running the caller's own listener keeps the retry logic where it already lives. The layout does not need to know how to reload anything, and most callers probably switch to STATUS_LOADING and request again in that listener.

There are two ways to reach the listener. One is to store the listener in a field inside the two setStatus overloads that take one. That duplicates state, and the overload setStatus(status, imgResourceId) deliberately leaves the current listener alone, so the field could drift from what the view really holds. The other is to ask the view itself: hasOnClickListeners tells whether a listener is set, and callOnClick runs it with failMessageView as the argument, as a tap would, but without the click sound. I take the second. It also handles the overloads that take a listener, which set it only after applyStatus has run. The listener does not exist yet when waiting starts, but it is read when the connection returns.

For watching connectivity, ConnectivityManager is already imported, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter, uses nothing new beyond the three android.content imports. It is a system broadcast, so registering it needs no export flag. The receiver is a final anonymous field that forwards to a private onNetworkChanged, so all the decisions live in one method.

Registration has to follow the view's life. A receiver registered on an activity context and never unregistered leaks. So the layout keeps its own attachedToWindow flag from onAttachedToWindow and onDetachedFromWindow, which avoids isAttachedToWindow and any minimum API question. It registers only while attached and always unregisters on detach. The waitingForNetwork flag is separate from receiverRegistered and survives a detach. If the view comes back while still waiting, onAttachedToWindow registers again. If the network returned in the meantime, the first broadcast after registering reports a connected state and the retry fires, which is what the user wants. Both register and unregister are guarded by receiverRegistered, because unregistering a receiver that is not registered throws IllegalArgumentException. They are also wrapped in try/catch with printStackTrace, like isNetworkConnected already does.

Waiting starts only in the offline branch of showNetworkError, through startWaitingForNetwork, and only if retryOnReconnect is on. The connected branch calls stopWaitingForNetwork instead, so an error that is shown again while online cancels any earlier wait. The loading, empty and hidden cases in applyStatus also stop waiting before they show their state. The default case is left untouched: an unknown status is stored and changes nothing on screen, and the status field's comment says so. A wait left over from that path cannot fire, because onNetworkChanged requires status to be STATUS_NET_ERROR.

A broadcast may arrive right after registering and report the current state. Since waiting begins only when isNetworkConnected just returned false, such a broadcast normally finds no connection and does nothing. If the connection came up in the tiny gap between the check and the registration, the retry fires at once, which is correct. onNetworkChanged clears the wait before it calls the listener, so a burst of connectivity broadcasts runs the listener only once. If that listener switches to loading and the request fails again while online, the connected branch takes over and nothing re-arms. If it fails offline, the offline branch arms a fresh wait, which is the intended cycle.

If there is no listener when the network returns, the wait still ends, and the offline text stays until the caller changes the status. I prefer that to re-running showNetworkError from inside the receiver, because redrawing on a broadcast without the caller's involvement would surprise anyone who reads the view's state.

The change in behaviour is visible to callers. An offline error with a listener can now run that listener without a tap. Some screen might rely on the error staying put, so setRetryOnReconnect is public. Turning it off stops any current wait and unregisters the receiver at once. Turning it on while an offline error is shown arms the wait immediately, using the same status and connectivity check. The default is on, because the point of the feature is that ordinary callers get it without touching their code.

I also mend the comment in showNetworkError. It currently says the two branches differ only in text, and after this they also differ in whether the layout waits for the network.

Take an example with the device offline and setStatus(STATUS_NET_ERROR, listener, R.drawable.ic_empty). Under the present lines, isNetworkConnected returns false, the message reads net_error_try_again with the ic_net_error icon, and nothing else happens until a tap. Under the new lines the display is the same, waitingForNetwork becomes true and, if the view is attached, the receiver is registered. When Wi-Fi returns and a CONNECTIVITY_ACTION broadcast arrives, isNetworkConnected returns true and status is still STATUS_NET_ERROR. The receiver is unregistered, and listener.onClick runs once with failMessageView as its argument.

Now take the same call with a connection present. Both today and afterwards the message reads load_error_try_again. The new code calls stopWaitingForNetwork, which finds nothing registered and does nothing more, so no automatic retry happens. A later setStatus(STATUS_LOADING, ...) while an offline wait is active goes through the loading case. That case clears the flag and unregisters the receiver before showLoading, so a reconnect afterwards triggers nothing.

A test should pin down several things. An offline error calls the listener exactly once after a connected broadcast, even if two such broadcasts arrive. A connected error never calls it. Switching to loading, empty or hidden cancels the wait. Detaching unregisters the receiver, and reattaching while still waiting registers it again. With setRetryOnReconnect(false) the listener is never called on reconnect, and re-enabling it during an offline error arms the wait again.

@@ -9,7 +9,10 @@
  */
 package com.veldalio.basecomponent.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -43,6 +46,23 @@
 	private Context context;
 	private ImageView loadingView;
 	private TextView failMessageView;
+	/**
+	 * Whether an offline error retries on its own, through the message's click listener, once
+	 * the connection returns.
+	 */
+	private boolean retryOnReconnect = true;
+	/**
+	 * True while the offline error is shown and a returning connection should trigger a retry.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	private boolean attachedToWindow = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	public StatusLayout(Context context) {
 		this(context, null);
@@ -56,6 +76,24 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A wait that started, or survived, while detached resumes listening here.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// waitingForNetwork is kept so that reattaching resumes the wait.
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	private void hide() {
@@ -83,13 +121,16 @@
 	}
 
 	private void showNetworkError() {
-		// Both branches use the same icon and differ only in text: with a connection the
-		// load-error text is shown, without one the network-error text.
+		// Both branches use the same icon: with a connection the load-error text is shown and
+		// nothing waits for the network, without one the network-error text is shown and the
+		// layout waits for the connection to return so it can retry on its own.
 		if (isNetworkConnected(getContext())) {
 			failMessageView.setText(getContext().getString(R.string.load_error_try_again));
+			stopWaitingForNetwork();
 			failMessageView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_net_error), null, null);
 		} else {
 			failMessageView.setText(getContext().getString(R.string.net_error_try_again));
+			startWaitingForNetwork();
 			failMessageView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_net_error), null, null);
 		}
 		// The layout is shown first, then the loading view is swapped for the message.
@@ -160,19 +201,86 @@
 	private void applyStatus(String message, int imgResourceId) {
 		switch (status) {
 			case STATUS_LOADING:
+				stopWaitingForNetwork();
 				showLoading();
 				break;
 			case STATUS_NET_ERROR:
 				showNetworkError();
 				break;
 			case STATUS_EMPTY:
+				stopWaitingForNetwork();
 				showEmpty(message, imgResourceId);
 				break;
 			case STATUS_HIDDEN:
+				stopWaitingForNetwork();
 				hide();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 设置断网错误在网络恢复时是否自动重试（调用错误点击监听），默认开启
+	 *
+	 * @param enabled
+	 */
+	public void setRetryOnReconnect(boolean enabled) {
+		retryOnReconnect = enabled;
+		if (!enabled) {
+			stopWaitingForNetwork();
+		} else if (status == STATUS_NET_ERROR && !isNetworkConnected(getContext())) {
+			startWaitingForNetwork();
+		}
+	}
+
+	private void startWaitingForNetwork() {
+		if (!retryOnReconnect) {
+			return;
+		}
+		waitingForNetwork = true;
+		if (attachedToWindow) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		try {
+			getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(networkReceiver);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void onNetworkChanged() {
+		if (!waitingForNetwork || status != STATUS_NET_ERROR || !isNetworkConnected(getContext())) {
+			return;
+		}
+		// The wait ends before the listener runs, so repeated broadcasts retry only once.
+		stopWaitingForNetwork();
+		if (failMessageView.hasOnClickListeners()) {
+			failMessageView.callOnClick();
 		}
 	}
 
